When the ImageData table cannot be created, dropped or cleared, or its DAO cannot be built, the errors give little to go on. A failed create is logged as a failed upgrade, and its stack trace is printed twice. A failed upgrade does not say which versions were involved. The exceptions that reach callers carry no message of their own. DAO and clear failures pass through with no mention of the table or database. Each failure should say plainly what was being attempted, on which database and, for upgrades, between which versions. It should still fail the way it does today.

The helper has four places where an SQLException can surface: creating the ImageData table in onCreate, dropping it in onUpgrade, building the DAO in getImageDataDao, and clearing the table in clearImageDataTable. Only the first two handle the exception at all, and both handle it poorly. onCreate calls e.printStackTrace() and then Log.e with the same exception, so the trace appears twice. The log text is "Could not upgrade the table for ImageData", which is wrong for a create. onUpgrade logs the identical string, so the two failures cannot be told apart in the log.

Both callbacks then throw new RuntimeException(e). That constructor has no message of its own, so the message becomes the cause's toString(). Anything catching it further up only sees the raw ORMLite or SQLite text, with nothing about which step of opening the database went wrong. In onUpgrade the oldVersion and newVersion values are right there as parameters, yet neither reaches the log or the exception. For an upgrade problem, the version pair is the most useful fact to have.

getImageDataDao and clearImageDataTable simply declare throws SQLException and let the library exception pass through. The services, the cursor loader and ImagePathUtil all get their DAO through getImageDataDao. A failure there therefore shows up far from this class, with no sign of which table or database file was involved.

I want each failure to say what was being attempted and where, without changing what gets thrown. The callbacks still throw a RuntimeException, because SQLiteOpenHelper's onCreate and onUpgrade cannot declare checked exceptions. The comment in onCreate already explains why the rethrow matters: opening the database must fail rather than carry on without the table. The two public methods still throw SQLException, so callers that catch it keep working.

For the two callbacks I add a small private method, schemaFailure, that takes a message and the SQLException. It logs them once under LOG_TAG and returns a RuntimeException built with that message and the exception as its cause. Returning the exception instead of throwing it lets each call site read "throw schemaFailure(...)". That keeps the compiler's view of control flow intact and matches the shape the catch blocks already have. I keep it to the callbacks because the two public methods rethrow a checked SQLException, not a RuntimeException. A single helper that served both would need a type parameter or a flag, and two inline catch blocks are clearer.

The messages name the action and the database: "Could not create the table for ImageData in shrinker.db at version 9". DATABASE_VERSION is the right number there, because onCreate always builds the schema for the version the helper was constructed with, even when onUpgrade calls it. The drop message also carries both versions from onUpgrade's parameters. The printStackTrace call goes away, since Log.e already records the trace.

For getImageDataDao I wrap the getDao call in a try/catch. On failure it logs once and throws new SQLException with a message naming ImageData and DATABASE_NAME, and the original as cause. java.sql.SQLException has a (String, Throwable) constructor, so no new import is needed. The assignment sits inside the try, so a failed attempt leaves mImageDataDAO null and the next call tries again, as it does today. The comment about the DAO being created once and reused stays true. clearImageDataTable gets the same treatment, with a message about clearing the table.

One difference callers could notice is that the SQLException they catch from the two public methods is now a wrapper. Its SQLState and error code are unset, and the library's original exception, with its own values, is reachable through getCause(). Nothing in the program seems to inspect those fields, since the callers only obtain the DAO and use it. That still has to be checked before relying on it. The RuntimeException from the callbacks keeps its type and its cause and only gains a message.

As an example, take an upgrade from version 8 to 9 where the drop fails. Today the log reads "Could not upgrade the table for ImageData", and the thrown exception's message is whatever "java.sql.SQLException: ..." text the cause produces. With the change, both the log and the exception read "Could not drop the table for ImageData in shrinker.db while upgrading from version 8 to 9". If the create fails on a fresh install, today the trace is printed to stderr, the log again says "upgrade", and the exception has no message of its own. Afterwards there is one log entry and a RuntimeException whose message is "Could not create the table for ImageData in shrinker.db at version 9".

A test should make TableUtils or getDao fail and assert on the message and cause. The onUpgrade exception should name both versions. getImageDataDao should throw an SQLException whose cause is the original. A second call after a failure should try getDao again rather than return null. The test setup already resets the singleton through the mInstance static field, so each case can start with a fresh helper.

@@ -61,10 +61,9 @@
 		try {
 			TableUtils.createTable(connectionSource, ImageData.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e(LOG_TAG, "Could not upgrade the table for ImageData", e);
 			// Rethrown so that opening the database fails instead of continuing without the table.
-			throw new RuntimeException(e);
+			throw schemaFailure("Could not create the table for ImageData in " + DATABASE_NAME
+					+ " at version " + DATABASE_VERSION, e);
 		}
 	}
 
@@ -77,12 +76,27 @@
 			// then rebuilds it empty at the new version.
 			TableUtils.dropTable(connectionSource, ImageData.class, true);	
 		} catch (SQLException e) {
-			Log.e(LOG_TAG, "Could not upgrade the table for ImageData", e);
-			throw new RuntimeException(e);
+			throw schemaFailure("Could not drop the table for ImageData in " + DATABASE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
 		}
 		
 		// recreate table
 		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Logs a failure to build or rebuild the ImageData schema and wraps it for rethrowing from the
+	 * open-helper callbacks, which cannot throw SQLException themselves.
+	 * 
+	 * @param message
+	 *            What was being attempted, used both for the log entry and the exception message.
+	 * @param e
+	 *            The underlying failure, kept as the cause.
+	 * @return The exception to throw.
+	 */
+	private RuntimeException schemaFailure(String message, SQLException e) {
+		Log.e(LOG_TAG, message, e);
+		return new RuntimeException(message, e);
 	}
 
 	/**
@@ -91,8 +105,15 @@
 	 */
 	public Dao<ImageData, Integer> getImageDataDao() throws SQLException {
 		// Created once per helper and reused on later calls.
+		// A failed attempt leaves it unset, so the next call tries again.
 		if (mImageDataDAO == null) {
-			mImageDataDAO = getDao(ImageData.class);
+			try {
+				mImageDataDAO = getDao(ImageData.class);
+			} catch (SQLException e) {
+				String message = "Could not create the DAO for ImageData in " + DATABASE_NAME;
+				Log.e(LOG_TAG, message, e);
+				throw new SQLException(message, e);
+			}
 		}
 		return mImageDataDAO;
 	}
@@ -101,7 +122,13 @@
 	 * Clears data from the db table, but keeps the schema.
 	 */
 	public void clearImageDataTable() throws SQLException {
-		TableUtils.clearTable(getConnectionSource(), ImageData.class);
+		try {
+			TableUtils.clearTable(getConnectionSource(), ImageData.class);
+		} catch (SQLException e) {
+			String message = "Could not clear the table for ImageData in " + DATABASE_NAME;
+			Log.e(LOG_TAG, message, e);
+			throw new SQLException(message, e);
+		}
 	}
 
 }
